An entry in the list of likes describes how its user stands to the viewer through three separate flags: friend, requested and request received. Any combination can occur, so each screen has to decide for itself which flag counts, and changing someone's standing takes up to three calls that can easily leave a stale flag behind. We want one unambiguous answer per entry, a way to change it in a single step that leaves no contradiction, and a way to apply such a change by user id across a loaded page. The existing flag getters and setters must keep behaving as they do.

A FanCount keeps friend, requested and requestReceived as three independent boxed flags. Each getter looks only at its own field: isRequested gives true whenever requested is non-null and true, whatever friend says. The comment on is_requested admits the consequence, that it can be true together with requestReceived. So three booleans, eight combinations, stand for something that has only four sensible values: no relation, a request sent, a request received, or friends.

The setters have the same gap on the writing side. Take an entry that arrives with is_request_received true and the other two false. When the viewer accepts, a caller that runs only setFriend(true) leaves isFriend() and isRequestReceived() both true. A screen that tests the received flag first would then probably still offer to answer a request that is already settled. The right sequence is setFriend(true) followed by setRequestReceived(false), and nothing in the class says so.

I want the class to settle this once. A small Relation enum with NONE, REQUESTED, REQUEST_RECEIVED and FRIEND names the four states, getRelation derives one from the flags, and setRelation writes all three flags together. For the entry above, getRelation gives REQUEST_RECEIVED on arrival. After setRelation(Relation.FRIEND) the flags read true, false, false and getRelation gives FRIEND. Even if a caller uses only setFriend(true) and leaves the received flag set, getRelation still answers FRIEND, because friendship is tested first.

The order of those tests is the one real decision. Friendship outranks any request, since a pending request between friends means nothing. When both request flags are true, I let the received one win. With friend missing, requested true and requestReceived true, today's getters give false, true, true and leave the choice to the caller; getRelation gives REQUEST_RECEIVED. That is the request the viewer can answer, whereas showing it as merely sent would hide the action that resolves it.

The obvious alternative is to make the setters exclusive, so that setFriend(true) clears both request flags by itself. I decide against it. These setters are public and existing callers may depend on each one touching a single field, in whatever order they call them. Quietly clearing neighbours would change what the getters return for those callers. Replacing the three fields with one stored relation is no better, because the fields are bound to the is_friend, is_requested and is_request_received keys and should go on mirroring what arrives. The relation is therefore computed on each call, never stored, and it adds no key to the JSON mapping.

The page needs one operation as well. The like and fan dialogs hand the list from getLikes straight to an adapter, so when a relation changes somewhere else, the caller has a user id and not the entry. updateRelation on the response walks likes, gives each entry with that id the new relation, and returns whether any matched. With user ids 7 and 9 on the page, updateRelation(9, Relation.REQUESTED) changes the second entry and returns true, while id 12 changes nothing and returns false. If the adapter keeps the same entry objects, which it probably does, it sees the new flags but still has to be told to redraw.

Missing values need care. likes is null when its key is absent, so updateRelation returns false in that case. An entry's user id is boxed and may be null too, so I check it before comparing; comparing a null Integer with an int would throw. An empty FanCount, which the adapters create for themselves, has three null flags and reads as NONE. Passing null to setRelation matches none of the constants, so it clears all three flags just as NONE does, and the comment should say that.

Both comments on the flags need adjusting. The one on is_requested should say that the flags are kept as they arrive and that getRelation settles an overlap. The one on the setters stays true about null, but should add that each flag setter leaves the other two alone, so a reader knows why setRelation exists. One thing is still to be checked: FanCount is Serializable, and new methods can alter a computed serial id, so serialized copies should not be expected to survive across app versions.

Tests should pin down getRelation for all eight flag combinations plus the all-null entry, and setRelation for each constant and for null, reading back all three getters. For updateRelation I want a match, a miss, a null list and an entry without an id. A last case should confirm that setFriend(true) on its own still leaves isRequestReceived() true, since that independence is deliberately kept.

@@ -2,7 +2,9 @@
  * Maps one page of likes: the total like count, a list of FanCount entries and the link to the
  * next page. hasNextPage treats a null or empty next_page_url as the end, so a paging loop stops
  * in either case. Each FanCount turns its boxed relation flags into plain booleans, reading null
- * as false, and its setters let a caller change a user's relation in place.
+ * as false, and its setters let a caller change each flag in place. getRelation folds the three
+ * flags into one Relation, setRelation writes all three together, and updateRelation does so for
+ * every entry of the page that belongs to a given user.
  */
 package com.garbeza.upca.model.response.fans;
 
@@ -31,6 +33,26 @@
      * even one made only of spaces.
      */
     public boolean hasNextPage() { return nextPageUrl != null && !nextPageUrl.isEmpty(); }
+    /**
+     * Gives every entry of this page with the given user_id the new relation. Entries without a
+     * user_id never match. Returns whether any entry matched, so a page whose likes key is
+     * missing gives false.
+     */
+    public boolean updateRelation(int userId, Relation relation) {
+        if (likes == null) return false;
+        boolean found = false;
+        for (FanCount like : likes) {
+            Integer id = like.getUserId();
+            if (id != null && id == userId) {
+                like.setRelation(relation);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** How a listed user stands to the viewer. Exactly one value applies at a time. */
+    public enum Relation { NONE, REQUESTED, REQUEST_RECEIVED, FRIEND }
 
     public static class FanCount implements Serializable {
         @SerializedName("user_id")
@@ -46,8 +68,8 @@
         @SerializedName("is_friend")
         private Boolean friend;
         /**
-         * is_requested fills requested. Nothing here keeps it exclusive of requestReceived, so
-         * both can be true at once.
+         * is_requested fills requested. The flags are kept as they arrive, so this one and
+         * requestReceived can both be true at once. getRelation settles which of them counts.
          */
         @SerializedName("is_requested")
         private Boolean requested;
@@ -66,12 +88,31 @@
         public boolean isRequested() { return requested != null && requested; }
         public boolean isRequestReceived() { return requestReceived != null && requestReceived; }
         /**
+         * Friendship outranks any request flag left over beside it. When both request flags are
+         * true, the received one wins, because it is the one the viewer can answer.
+         */
+        public Relation getRelation() {
+            if (isFriend()) return Relation.FRIEND;
+            if (isRequestReceived()) return Relation.REQUEST_RECEIVED;
+            if (isRequested()) return Relation.REQUESTED;
+            return Relation.NONE;
+        }
+        /**
          * The setters store autoboxed primitives, so once a setter has run, that flag is never
-         * null again.
+         * null again. Each of the three flag setters leaves the other two flags alone.
          */
         public void setFriend(boolean friend) { this.friend = friend; }
         public void setRequested(boolean requested) { this.requested = requested; }
         public void setRequestReceived(boolean received) { this.requestReceived = received; }
         public void setProfileType(String profileType) { this.profileType = profileType; }
+        /**
+         * Sets the flag that matches the relation and clears the others, so no two are true
+         * afterwards. NONE and null both clear all three.
+         */
+        public void setRelation(Relation relation) {
+            setFriend(relation == Relation.FRIEND);
+            setRequested(relation == Relation.REQUESTED);
+            setRequestReceived(relation == Relation.REQUEST_RECEIVED);
+        }
     }
 }
